When the analyst pages on the home screen receive data they cannot fully show, the adapter says nothing. A missing or empty author list gives a page of unfilled slots, authors beyond the eighth never appear, a null author leaves a hole, and tapping an author of an unrecognised type does nothing. Someone looking at such a page cannot tell bad data from a layout fault. Please have each of these cases leave a warning in the device log, with the page, slot and author id where they apply. What users see and what taps open must stay the same.

The page-building code reads its inner list with listData.get(position) and only fills slots when that list is not null. A null list is skipped without a word, and the comment above it says outright that all eight slots then stay as inflated, with no text or clicks. The setItem Javadoc describes the same silence one level down: a shorter list or a null element leaves the slot untouched and unclickable. In the click handler, the if on type 0 and the else if on type 1 have no final branch, so any other type falls through and nothing happens.

None of that is wrong as display behaviour, and I want to keep it. The trouble is that several different causes look alike on the device. A hole in the grid can come from a null element, a blank page can come from a null or an empty list, and a tile that ignores taps can come from a type this adapter does not know. IndexFragment builds the adapter by passing it a prepared list of lists, so the mistake may well lie in the data rather than here, and the log should point to which page and slot to look at.

I put the data checks in one private method, called right after the list is read. The alternative is to log inside setItem, next to each decision, but setItem is described in terms of a slot and has no page number. Reporting the page from there means threading another argument through every call that fills a slot, only for the sake of a message. In getView the position is at hand, so one look over the list can name both page and slot. The cost is that the test for known types is stated a third time, so whoever adds a new type has to extend all three; I accept that for two simple comparisons.

Take a page at position 0 whose list holds nine authors. Today the ninth is dropped silently, since the page has eight slots. With the new check the log reads "page 0: 9 authors for 8 slots, the rest are not shown", and the screen is the same as before. An empty list at position 2 passes the null check today and fills nothing; it now yields "page 2: author list is empty, no slot filled". A list with fewer than eight authors is ordinary, as the example of five authors in the existing comment shows, so it gets no warning.

Now take an author with type 2 and id 57 as the third element at position 1. The log gets "page 1: author in slot 3 has unknown type 2, id=57" when the page is filled. If the user taps that tile, the present handler matches neither branch and returns; the new one writes "click ignored, unknown type 2, id=57" and still starts no activity. Both messages are useful, because the first describes the data and the second explains a tap that seems dead.

Entries with lastOne set are exempt from the type check. They are not authors with a detail screen, and their type probably only picks which ranking to open, so a warning there would be noise. The loop stops at whichever comes first, the end of the list or the eighth slot, so elements that are never shown are covered by the size warning alone. The null test comes before any field is read, which keeps the diagnostics from throwing on the very data they are meant to report.

I use android.util.Log at warning level because it belongs to the platform and needs nothing beyond an import. The messages carry numbers and the author id but leave the nickname out, since the id is enough to find the record. The volume should be small: there is one pass per page filled, and probably each page is filled only once.

A test should pin down that a null list, an empty list, a null element and an unknown type each give exactly one warning with the right page and slot, while eight valid authors give none. It should also confirm that tapping an unknown type still starts no activity, and that types 0 and 1 open their detail screens with the id extra as they do now.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
  * 首页
  */
 public class IndexAnalystListAdapter extends PagerAdapter {
+
+    private static final String TAG = "IndexAnalystListAdapter";
+    /**
+     * Number of author slots on one page; list elements past it are never shown.
+     */
+    private static final int SLOT_COUNT = 8;
 
     /**
      * Needed for image requests, drawables and starting activities.
@@ -168,6 +175,7 @@
 
         // A null inner list leaves all eight slots as inflated, with no text or clicks.
         List<PublicAuthorBean> list = listData.get(position);
+        logPageProblems(position, list);
         if (list != null) {
             // For example, a page with 5 authors fills slots 1 to 5, and setItem skips slots 6 to
             // 8 because list.size() is less than the slot number.
@@ -193,8 +201,35 @@
     }
 
     /**
+     * Warns about page data that cannot be fully shown: a null or empty list, authors past the
+     * last slot, null elements, and authors of a type that has no detail screen. It only logs;
+     * the page is filled the same way with or without a warning.
+     */
+    private void logPageProblems(int position, List<PublicAuthorBean> list) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "page " + position + ": author list is "
+                    + (list == null ? "null" : "empty") + ", no slot filled");
+            return;
+        }
+        if (list.size() > SLOT_COUNT) {
+            Log.w(TAG, "page " + position + ": " + list.size() + " authors for " + SLOT_COUNT
+                    + " slots, the rest are not shown");
+        }
+        for (int i = 0; i < list.size() && i < SLOT_COUNT; i++) {
+            PublicAuthorBean bean = list.get(i);
+            if (bean == null) {
+                Log.w(TAG, "page " + position + ": author in slot " + (i + 1) + " is null");
+            } else if (!bean.lastOne && bean.type != 0 && bean.type != 1) {
+                Log.w(TAG, "page " + position + ": author in slot " + (i + 1)
+                        + " has unknown type " + bean.type + ", id=" + bean.id);
+            }
+        }
+    }
+
+    /**
      * slot counts from 1, e.g. 3 reads list.get(2) and needs at least three
-     * elements. A shorter list or a null element leaves the slot untouched and unclickable.
+     * elements. A shorter list or a null element leaves the slot untouched and unclickable;
+     * logPageProblems has already reported the null element.
      */
     private void setItem(List<PublicAuthorBean> list, int slot,
                          RelativeLayout relative, ImageView ivHead, TextView tvTip,
@@ -249,7 +284,7 @@
             intent.putExtra("index", bean.type + 1);
             mContext.startActivity(intent);
         } else {
-            // For types other than 0 and 1, a click starts nothing.
+            // For types other than 0 and 1, a click starts nothing and only leaves a warning.
             if (bean.type == 0) {
                 Intent intent = new Intent(mContext, ExpertDetailActivity.class);
                 intent.putExtra("id", bean.id);
@@ -258,6 +293,8 @@
                 Intent intent = new Intent(mContext, MasterDetailActivity.class);
                 intent.putExtra("id", bean.id);
                 mContext.startActivity(intent);
+            } else {
+                Log.w(TAG, "click ignored, unknown type " + bean.type + ", id=" + bean.id);
             }
         }
     }
